The chart row of the most-opened list shows a placeholder image and a "no messenger opened yet" caption while no opens are recorded. That state is only decided when the row is bound. When the page later asks the adapter to refresh the chart, only the chart is redrawn. The placeholder therefore stays over a chart that now has data, or stays hidden after the counts drop back to zero. The refresh should leave the chart row matching the current totals. It also should not act on a chart holder that the list has already recycled.

Row 1 of this adapter is the chart. In onBindViewHolder, that branch casts the holder to ChartViewHolder and stores it in mChartViewHolder. It then asks MostOpenedMessengerApps for getTotalOpenRate(). When the total is 0, it sets the chart_empty drawable on mEmptyChart and makes both mEmptyChart and mNoOpenedMessengerYet VISIBLE. Otherwise it sets both to GONE. This is the only place in the adapter where the placeholder's visibility is decided.

updateChart is the other way the chart gets refreshed. The view pager adapter creates this adapter and calls updateChart on it, probably when the page comes back into view after the user has opened a messenger. Today that method only checks that mChartViewHolder and its mChart exist, then calls mChart.invalidate(). It never reads getTotalOpenRate() again and never touches mEmptyChart or mNoOpenedMessengerYet.

That gap is the bug. Take a fresh install. The chart row is bound with a total of 0, so the placeholder and caption become VISIBLE. The user then opens a messenger a few times, so the total is now 3, and the page calls updateChart. The chart redraws under the placeholder, but the placeholder is still VISIBLE and covers it. The user keeps seeing "no messenger opened yet" until something forces a full rebind of row 1, such as scrolling it off screen and back. The reverse case has the same flaw. If the counts are reset to 0 after a bind that hid the placeholder, updateChart leaves an empty chart with no placeholder and no caption.

The fix is to make the visibility decision in one place and run it from both paths. I move the existing if/else into a private method that takes the ChartViewHolder to update. onBindViewHolder passes the holder it has just cast, and updateChart passes mChartViewHolder. The logic and the order of the calls stay as they are. With 0 opens it sets the drawable and shows both views. Otherwise it hides both, so a recycled holder does not keep a stale placeholder. The comments that explained this inside onBindViewHolder move with the logic, so they stay accurate.

One alternative is to have updateChart call notifyItemChanged(1). That would rebind the whole row. But updateChart is documented as redrawing "without rebinding the row", and the caller probably relies on that being cheap and free of animation. A change notification would also start an item change animation on the chart. Applying only the placeholder state keeps the documented contract and fixes what is actually wrong.

Another option is to copy the if/else into updateChart. That would work until someone changed one copy and forgot the other. The bind path and the refresh path must agree exactly, so a shared method is the right shape.

The order inside updateChart matters a little. The visibility state should be applied before mChart.invalidate(), so that the redraw happens with the placeholder already hidden or shown. The null check on mChart stays. The empty-state views are used unconditionally in the bind branch today, so I treat them as always present. Only mChart keeps its existing guard.

The second weakness is the stored holder. mChartViewHolder is set on every bind of position 1 and never cleared. If the chart row scrolls far enough off screen for the RecyclerView to recycle its holder, the field still points at that pooled holder. updateChart would then change visibility and invalidate views that are not on screen. Today that is only wasted work. Once updateChart starts changing visibility, it also means the pooled holder carries state set outside a bind. That pooled holder is only reused for position 1, where the bind overwrites the state, so it is probably harmless. Still, the field should describe what is actually on screen.

So I override onViewRecycled. When the recycled holder is the very instance held in mChartViewHolder, I clear the field, comparing by identity. Any other holder, such as an app row or the banner, leaves the field alone. The call to super stays so the base class behaviour is kept. After that, updateChart does nothing while the chart row's holder is recycled. That is correct, because the next bind of position 1 reads getTotalOpenRate() fresh and stores the new holder. This matches the existing note that updateChart does nothing until the chart row has been bound. I extend that doc comment to say it also does nothing while the row is recycled.

A small case: the same ChartViewHolder instance can be taken from the pool and rebound to position 1. onBindViewHolder assigns mChartViewHolder again in that case, so clearing the field on recycle loses nothing. There is only one chart row and it always has view type GRAPH, so no app-row or banner holder ever lands in the field.

Several comments need updating. The class header says binding keeps the holder "so updateChart can later redraw the chart in place". It should now say that updateChart also refreshes the empty-state placeholder, and that the reference is dropped when the holder is recycled. The remark in the bind branch about only the most recently bound holder being kept gets the same addition. I add a short comment on the field itself so the lifecycle is clear where it is declared. Nothing else in the file changes. getItemViewType, getItemCount, the app rows with their "others" icon at position 6, and the banner are outside this fix.

For callers, the only visible difference is in what updateChart does. The view pager's call still compiles and still redraws the chart. When the total moves from 0 to a positive count it now also hides the placeholder and caption, and when the total returns to 0 it shows them again. If the chart row is currently recycled, the call does nothing where before it touched a pooled holder. No signatures change, and the constructor and public methods keep their names.

A test should bind position 1 with a total of 0 and check that mEmptyChart and mNoOpenedMessengerYet are VISIBLE. It should then record some opens, call updateChart without a rebind, and check that both are GONE. Resetting back to 0 and calling updateChart again should make them VISIBLE. A second test should bind the chart row, pass its holder to onViewRecycled, and then call updateChart. That call must leave the recycled holder's views untouched and must not throw. Recycling an app-row holder should leave a later updateChart still working on the bound chart holder.

@@ -3,7 +3,9 @@
  * row 2 one row per entry of MostOpenedMessengerApps' display list. Each of those rows shows an
  * app's icon, name and open count. getItemViewType maps positions to the view types that
  * onCreateViewHolder inflates, and onBindViewHolder casts holders by the same positions. Binding
- * the chart row keeps its holder in a field so updateChart can later redraw the chart in place.
+ * the chart row keeps its holder in a field so updateChart can later redraw the chart in place and
+ * bring its empty-state placeholder in line with the current open counts. The field is dropped
+ * again when the RecyclerView recycles that holder.
  */
 package lansano.messenger.messenger.messenger.Views.Recyclers.MostOpened;
 
@@ -28,6 +30,8 @@
 
     private MostOpenedViewHolder mMostOpenedViewHolder;
     private BannerViewHolder mBannerViewHolder;
+    // The chart holder currently bound to row 1, or null before the first bind and after the
+    // RecyclerView has recycled it.
     private ChartViewHolder mChartViewHolder;
 
     /**
@@ -78,21 +82,10 @@
         }
         else if (position == 1)
         {
-            // Remembered for updateChart; only the most recently bound chart holder is kept.
+            // Remembered for updateChart; only the most recently bound chart holder is kept, and
+            // it is forgotten again in onViewRecycled.
             mChartViewHolder = (ChartViewHolder) holder;
-            // With no recorded opens, the placeholder image and caption cover the empty chart.
-            // Otherwise both are hidden, so a recycled holder does not keep a stale placeholder.
-            if (MostOpenedMessengerApps.get(mContext).getTotalOpenRate() == 0)
-            {
-                mChartViewHolder.mEmptyChart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chart_empty));
-                mChartViewHolder.mEmptyChart.setVisibility(View.VISIBLE);
-                mChartViewHolder.mNoOpenedMessengerYet.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mChartViewHolder.mNoOpenedMessengerYet.setVisibility(View.GONE);
-                mChartViewHolder.mEmptyChart.setVisibility(View.GONE);
-            }
+            applyChartEmptyState(mChartViewHolder);
         }
         else
         {
@@ -113,6 +106,18 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Once the chart holder goes back to the pool it no longer shows row 1, so updateChart
+        // must not keep working on it. The next bind of row 1 stores the holder again.
+        if (holder == mChartViewHolder)
+        {
+            mChartViewHolder = null;
+        }
     }
 
     @Override
@@ -139,17 +144,43 @@
     }
 
     /**
-     * Redraws the chart without rebinding the row. It does nothing until the chart row has been
-     * bound at least once.
+     * Redraws the chart without rebinding the row, first showing or hiding the empty-state
+     * placeholder to match the current total of opens. It does nothing until the chart row has
+     * been bound at least once, and nothing while its holder is recycled.
      */
     public void updateChart()
     {
-        if (mChartViewHolder!= null)
+        if (mChartViewHolder == null)
         {
-            if (mChartViewHolder.mChart != null)
-            {
-                mChartViewHolder.mChart.invalidate();
-            }
+            return;
+        }
+
+        applyChartEmptyState(mChartViewHolder);
+
+        if (mChartViewHolder.mChart != null)
+        {
+            mChartViewHolder.mChart.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder of the given chart holder from the current total of opens.
+     * Used both when the chart row is bound and when updateChart refreshes it in place.
+     */
+    private void applyChartEmptyState(ChartViewHolder chartViewHolder)
+    {
+        // With no recorded opens, the placeholder image and caption cover the empty chart.
+        // Otherwise both are hidden, so a recycled holder does not keep a stale placeholder.
+        if (MostOpenedMessengerApps.get(mContext).getTotalOpenRate() == 0)
+        {
+            chartViewHolder.mEmptyChart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chart_empty));
+            chartViewHolder.mEmptyChart.setVisibility(View.VISIBLE);
+            chartViewHolder.mNoOpenedMessengerYet.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            chartViewHolder.mNoOpenedMessengerYet.setVisibility(View.GONE);
+            chartViewHolder.mEmptyChart.setVisibility(View.GONE);
         }
     }
 
